The GUI test reaches into Swing from the test thread. It builds the ValidatorGUI window there, types into its fields there, and inspects and closes the message dialog there. Swing expects all of this on the event thread, so the test can race with it and pass or fail by chance.

There is a second problem. If pressing Run throws before any dialog opens, the exception is only printed on the event thread. The test then sits until its 60-second timeout and does not say why it failed.

The test should drive the window safely, and it should report a failing Run at once, with its cause.

Today `run` calls `new ValidatorGUI()` on the JUnit thread. On the same thread it sets text on the private `schemaPath`, `filePath` and `outputPath` fields and selects `EclipseToggle`. Only the click on `Run` goes to the event thread, through `SwingUtilities.invokeLater`. After that the test thread polls `Window.getWindows()`, checks `isShowing`, reaches into the dialog's content pane for the `JOptionPane`, calls `window.dispose()` and then reads the pane's message. It does all of that directly.

Every one of those calls touches component state that the event thread is using at the same moment. At that point the event thread is inside Run's handler and then inside the modal loop of the dialog. That is the real bug. The header comment even says only that Run is clicked "on the event thread", because nothing else is.

The second weakness comes from the same design. The click runs inside an `invokeLater` runnable. If Run's handler throws before it shows a dialog, the exception escapes `doClick`, goes to the event thread's uncaught handler and is printed. The polling loop never hears of it. It keeps sleeping 50 ms at a time until JUnit's 60-second timeout stops the test, and the failure says only that time ran out. The loop's own comment admits this when it says the timeout bounds the loop "if no dialog ever appears".

I want one small helper that runs a `Callable` on the event thread with `SwingUtilities.invokeAndWait` and hands back its value. It should also rethrow a checked or runtime exception as it is, rather than as the `InvocationTargetException` that `invokeAndWait` would wrap it in. A `Callable` fits because `field` throws `Exception`, so a plain `Runnable` would force a try/catch around every reflective lookup. With this helper, the construction becomes `onEventThread(ValidatorGUI::new)`, and the four field settings run in one event-thread task that returns null. The `Run` button is fetched the same way before the click.

The click itself has to stay on `invokeLater`. Run's dialog is modal, so an `invokeAndWait` click would block the test thread until the dialog closed, and nothing would be left to close it. The click is therefore wrapped in a runnable that catches `RuntimeException | Error` from `doClick` and stores it in an `AtomicReference<Throwable>`. Each round of polling first looks for a dialog. If there is none and the reference holds a failure, the test throws an `AssertionError` with the stored exception as its cause. I check the dialog first so that a message that did appear is still returned.

The polling also has to move onto the event thread, so the window scan, the cast to `JOptionPane`, `getMessage` and `dispose` become one `onEventThread` task. It returns the message, or null when no dialog is showing yet. This works while the dialog is open because a modal dialog runs a secondary event loop that keeps handling invocation events. So an `invokeAndWait` from the test thread is served while Run's handler is still blocked in `JOptionPane`. Disposing from inside that task ends the modal loop once our task returns, which is what the existing comment about Run's handler finishing already says.

The cleanup in `finally` also moves to the event thread. I use `invokeLater(gui::dispose)` rather than `invokeAndWait` for it. When the timeout fires, JUnit interrupts the test thread, and an `invokeAndWait` in `finally` would then throw `InterruptedException` instead of closing the window. Because events run in order, the next `run` call's construction through `invokeAndWait` is queued behind that dispose, so windows from one call are gone before the next call builds its own.

There are some edge cases. A Run exception may land just after a poll has returned null. The next round, 50 ms later, picks it up, so nothing is lost. If the dialog shows and the handler throws afterwards, the message is returned as before, and the exception is stored but never looked at. If no dialog is found and Run never throws, the loop still ends at the 60-second timeout, and the comment is updated to say it covers only that case. A failing `field` lookup, such as a renamed field or the wrong type, still surfaces as `NoSuchFieldException` or `ClassCastException`. The helper rethrows it unwrapped. As before, the fields are filled before the `try`, so such a failure does not dispose the window, and I leave that ordering alone. The skipped headless case is untouched.

Here are two examples. Running "wssl/test2.wssl" with a good schema opens the success dialog. Before and after, `run` returns "Translation to FLUX completed successfully", and `out` gets its 3 lines. The renamed "w#Possible" copy still returns "Precondition isn't a valid action precondition axiom. No poss predicate found." Now suppose instead that Run's handler threw a `NullPointerException` before any dialog. Under the present lines the test would idle for the full 60 seconds and then report only a timeout. Under the new lines the first poll after the throw finds no dialog but a stored failure, and the test fails within about 50 ms with "Run failed before showing a dialog" and the `NullPointerException` as the cause.

No assertion is dropped or loosened. The two expected messages and the line count of the output file stay exactly as they are. Only the way the window is driven changes, along with the header and loop comments that described the old threading. Two imports are needed: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

@@ -1,8 +1,10 @@
 /*
  * Drives the ValidatorGUI window as a user would: it fills the private text fields and toggle by
- * reflection, clicks Run on the event thread, then polls for the message dialog that Run opens,
- * reads its text and closes it. One run translates a bundled service to a FLUX file. Another uses
- * a copy whose poss precondition is renamed, and it must report the missing poss predicate.
+ * reflection, clicks Run, then polls for the message dialog that Run opens, reads its text and
+ * closes it. Every Swing component is touched only on the event thread, and an exception thrown by
+ * Run before any dialog shows fails the test at once. One run translates a bundled service to a
+ * FLUX file. Another uses a copy whose poss precondition is renamed, and it must report the
+ * missing poss predicate.
  */
 package wssl.validator;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,33 +53,76 @@
 
     /** Fills in the window as a user does, presses Run and gives the message of the dialog it shows. */
     private String run(String file, Path out) throws Exception {
-        ValidatorGUI gui = new ValidatorGUI();
-        field(gui, "schemaPath", JTextField.class).setText("wssl/wssl2.xsd");
-        field(gui, "filePath", JTextField.class).setText(file);
-        field(gui, "outputPath", JTextField.class).setText(out.toString());
-        field(gui, "EclipseToggle", AbstractButton.class).setSelected(true);
-        // Run's dialog is modal, so clicking it on this thread would block until the dialog
+        // Swing is not thread-safe, so the window is built and filled on the event thread.
+        ValidatorGUI gui = onEventThread(ValidatorGUI::new);
+        onEventThread(() -> {
+            field(gui, "schemaPath", JTextField.class).setText("wssl/wssl2.xsd");
+            field(gui, "filePath", JTextField.class).setText(file);
+            field(gui, "outputPath", JTextField.class).setText(out.toString());
+            field(gui, "EclipseToggle", AbstractButton.class).setSelected(true);
+            return null;
+        });
+        AbstractButton runButton = onEventThread(() -> field(gui, "Run", AbstractButton.class));
+        // Run's dialog is modal, so clicking through invokeAndWait would block until the dialog
         // closed. Clicking through invokeLater keeps this thread free to find and close the
-        // dialog.
-        SwingUtilities.invokeLater(field(gui, "Run", AbstractButton.class)::doClick);
+        // dialog. An exception from Run is kept, since the event thread would only print it.
+        AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                runButton.doClick();
+            } catch (RuntimeException | Error e) {
+                clickFailure.set(e);
+            }
+        });
         try {
             while (true) {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog && window.isShowing()) {
-                        // A dialog built by JOptionPane holds the pane as the first child of its
-                        // content pane.
-                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                        // Disposing the dialog ends its modal loop, so Run's handler on the event
-                        // thread can finish.
-                        window.dispose();
-                        return pane.getMessage().toString();
-                    }
-                // The 60-second test timeout bounds this loop if no dialog ever appears.
+                // The modal dialog keeps the event thread handling events, so this lookup runs
+                // while the dialog is open.
+                String message = onEventThread(() -> {
+                    for (Window window : Window.getWindows())
+                        if (window instanceof JDialog && window.isShowing()) {
+                            // A dialog built by JOptionPane holds the pane as the first child of
+                            // its content pane.
+                            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                            // Disposing the dialog ends its modal loop, so Run's handler on the
+                            // event thread can finish.
+                            window.dispose();
+                            return pane.getMessage().toString();
+                        }
+                    return null;
+                });
+                if (message != null)
+                    return message;
+                if (clickFailure.get() != null)
+                    throw new AssertionError("Run failed before showing a dialog", clickFailure.get());
+                // The 60-second test timeout bounds this loop if Run neither fails nor shows a
+                // dialog.
                 Thread.sleep(50);
             }
         } finally {
-            gui.dispose();
+            // invokeLater rather than invokeAndWait, so the window is still closed when the
+            // timeout has interrupted this thread.
+            SwingUtilities.invokeLater(gui::dispose);
         }
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and gives its result. An exception the task
+     * throws is rethrown here as it is instead of wrapped.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
     }
 
     /**
